In the study log, a row whose audio is already downloaded shows a "play" icon on its download control. Tapping it does nothing; the click is silently ignored. To actually listen, the user has to find the separate listen button on the same row. A play icon that does not respond looks broken. Tapping the play control on a downloaded article should open the same listen screen as that row's listen button, at the same position and with the same list. Rows that are not yet downloaded, and rows with a paused download, should behave exactly as they do now.

In study mode, getView binds a click listener to the row's download layout. When the flipper shows page 0, that page carries either the play icon (play_main_page_selector) or the download icon (download_selector). Which one appears depends on ArticleDownloader.isDownloaded for the article. Inside the listener, after the flipper check, the code tests isDownloaded again and returns immediately if it is true. So the only thing the play icon ever does is nothing. The comment above that test even says the code below only runs for articles not yet downloaded. The play case was never given any behaviour.

The listen button already does what "play" should mean. Its listener logs forReview and then branches. In the review list it starts StudyFullArticleListActivity, and in the study log it starts StudyHistoryArticleListActivity. Both receive the tapped position and the whole articleList. The natural outcome is for the play control to follow that same path, so both controls on a row land on the same screen.

I could copy the if/else from the listen listener into the download listener. That would leave two copies of the activity choice, and any later change to how the listen screen is started would have to be made twice. Instead I move that body into a private openListen(int position) method on the adapter. The listen button's listener then just calls openListen(position). In the download listener, the isDownloaded branch calls openListen(position) and then returns. The Logger.debug call and the existing comment about passing the position and the whole list move with the body, so logging stays the same for the listen button. The play control now produces the same log line when tapped.

Within the download listener, openListen will always take the study-log branch. The download layout's listener is only set in the else branch of the forReview check, and review rows hide the download image and the listen-download layout anyway. I still route through openListen rather than calling StudyHistoryArticleListActivity.start directly. That keeps a single place that decides which activity corresponds to which list. It would also stay correct if the review list ever gained the control.

The position handling needs care. The listener already reads articleList.get(position) and holderMap.get(position) at click time, so I pass the same final position into openListen. openListen reads articleList at call time too. If notifyDataSetChanged has reloaded the list since the row was bound, the listen screen gets the fresh list, just as it does from the listen button today. I add no bounds check of my own. The download listener already dereferences articleList.get(position) before reaching the new branch, so behaviour for a stale position is unchanged.

The other cases must stay exactly as they are. A row whose flipper is on page 1 is showing progress for a running or paused download. The outer getDisplayedChild() == 0 test still skips it, so tapping there still does nothing. A row on page 0 that is not downloaded falls past the isDownloaded test into the existing network logic. On WiFi, or when ArticleDownloader.hasTask reports a task, it starts and binds the downloader and flips to page 1. On a non-WiFi connection it shows the warning dialog and starts only from its cancel callback. With no connection it shows the "网络未连接，无法下载" toast. None of these lines change.

Here is an example. Take a study-log row at position 2 whose audio is downloaded. getView shows flipper page 0 with the play icon. Today, tapping the control passes the page-0 test, isDownloaded returns true, and the listener returns with no visible effect. After the change, the same tap calls openListen(2). Since forReview is false, that runs StudyHistoryArticleListActivity.start(mContext, 2, articleList), which is exactly what tapping that row's listen button does. Now take a row at position 0 that is not downloaded, on WiFi. Both before and after, the tap reaches the WiFi branch, starts the downloader, binds the holder and flips to page 1.

Some comments become false or incomplete and need updating. The comment above the isDownloaded test must say that a downloaded article's tap opens the listen screen rather than that it is simply skipped. The class header says the study-mode control is a download/play control and that the listen button opens an activity with the whole list. It should now also say that the play state of that control opens the same listen screen. I give openListen its own comment describing the two activities it chooses between.

Callers are unaffected. The constructor, notifyDataSetChanged, getCount and the EmptyCallback contract keep their signatures and behaviour. The history activity builds the adapter with forReview false and a HistoryViewUpdateCallback, and the review activity builds it with true and an anonymous EmptyCallback. Both keep getting what they get today. openListen is private, so nothing outside the adapter can depend on it.

A test should bind a study-log adapter and render a row whose article reports isDownloaded as true. Clicking rl_main_page_download should start StudyHistoryArticleListActivity with that row's position, and the flipper should stay on page 0. A second case should click the same control on a non-downloaded row with WiFi available, and check that the flipper moves to page 1 and no listen activity starts. A third should click a row already on page 1 and assert that nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of articles for either the study log or the review log, read from WordFactory, and
  * shows each article's names, forum and a blurred preview image. In study mode each row also gets
- * a download/play control driven by ArticleDownloader. Every row gets a listen button that opens
- * an activity with the whole list. The constructor links an EmptyCallback handler back to this
+ * a download/play control driven by ArticleDownloader; once the article's audio is downloaded,
+ * tapping that control in its play state opens the same listen screen as the listen button.
+ * Every row gets a listen button that opens an activity with the whole list. The constructor
+ * links an EmptyCallback handler back to this
  * adapter, so any message it gets reloads the list and reports when the list is empty.
  * notifyDataSetChanged re-queries the database, so callers refresh through it instead of editing
  * articleList.
@@ -165,9 +167,11 @@
 						final ArticleItemHolder holder = holderMap.get(position);
 
 						if (holder.flipper.getDisplayedChild() == 0) {// 如果flipper现在指向的是“下载”，则点击只能开始器下载
-							// Returns when the audio is already downloaded, so the code below only
-							// runs for articles not yet downloaded.
+							// When the audio is already downloaded the control shows the play
+							// button, so the tap opens the listen screen for this row and returns;
+							// the code below only runs for articles not yet downloaded.
 							if (ArticleDownloader.isDownloaded(article)) {
+								openListen(position);
 								return;
 							}
 							NetworkStateChecker checker = NetworkStateChecker.getInstance(mContext);
@@ -213,17 +217,26 @@
 		mHoloder.listenLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Logger.debug("Tag", "forReview=" + forReview);
-				if (forReview) {// 复习日志列表的听
-					// Both branches pass the tapped position together with the whole current list.
-					StudyFullArticleListActivity.start(mContext, position, articleList);
-				} else {// 学习日志
-					StudyHistoryArticleListActivity.start(mContext, position, articleList);
-				}
+				openListen(position);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the listen screen for the row at position: the review log goes to
+	 * StudyFullArticleListActivity, the study log to StudyHistoryArticleListActivity. Used by both
+	 * the listen button and the play state of the download control.
+	 */
+	private void openListen(int position) {
+		Logger.debug("Tag", "forReview=" + forReview);
+		if (forReview) {// 复习日志列表的听
+			// Both branches pass the tapped position together with the whole current list.
+			StudyFullArticleListActivity.start(mContext, position, articleList);
+		} else {// 学习日志
+			StudyHistoryArticleListActivity.start(mContext, position, articleList);
+		}
 	}
 
 	private void setArticleImg() {
